The lightning bolt's zigzag is not the zigzag its comments describe. Segment angles are meant to lean alternately positive and negative by 17.5 to 35 degrees with the defaults. Each rotation is applied on top of all the previous ones, though, so from the second segment on the bolt drifts. Odd segments often come out nearly flat, and the shape loses its jagged look. Forks have the same problem: their tilt is added to whatever way their segment already leans, so a second fork does not reliably lean opposite the first. Every segment and fork angle should be measured from the bolt's base direction, as the comments intend.

In render, the main loop calls pose.m_252781_ with jitterFor(seed, i, 1f) for every segment, then draws the segment and translates along the rotated x axis. Nothing pops or resets the pose between segments. The only push happens once before the loop and the only pop once after it, so every rotation multiplies onto the one before. The angle jitterFor returns is therefore a turn relative to the previous segment, not the segment's heading. The comment over that call says segment 0 leans positive and segment 1 negative. The comment in jitterFor gives the angle's size as 17.5 to about 34.97 degrees with the default 35. Both read as statements about each segment's own heading, and the compounding breaks them.

An example shows how far off it is. Suppose that with the default four segments the jitter magnitudes come out as 20, 30, 25 and 18 degrees. jitterFor gives +20, -30, +25 and -18. Compounded, the headings are 20, -10, 15 and -3. The second and fourth segments sit within ten degrees of flat, and the second leans only half as far as the first. In general a heading of the form a0 - a1 can land anywhere from -17.5 to +17.5, so "segment 1 negative" is not even guaranteed. Measured from the base direction, the same numbers should give 20, -30, 25 and -18, which is the sawtooth the comments promise.

Forks have the same fault, one level deeper. drawBranch is called while the pose still carries the main segment's heading. It pushes, rotates by branchAngle, then compounds jitter on top, one piece at a time. The comment on branchAngle says even forks tilt one way and odd forks the other "so a second fork leans opposite to the first". That only holds relative to the segment each fork grows from. Take fork 1, with direction -1 and a tilt of -30, growing from a segment whose heading is +35. Before any jitter it points at +5, which leans the same way as a fork 0 with a positive tilt. The fork's own pieces then drift in the same way the main line does.

One way to fix this is to push and pop around every segment. That does not work here, because the translate at the end of each step must move along the segment just drawn so the next one starts at its tip. Popping would throw that position away. The other thing the code suggests is to turn by the difference between the wanted heading and the current one. I keep a running heading, and for each step I rotate by target minus heading and then store target as the new heading. The translate then still follows the drawn segment, the chain stays connected, and the absolute direction of every segment equals its target.

I wrap that in a small static helper, turnTo, which takes the pose, the current heading and the target, rotates by the difference and returns the target. Both walks need exactly this operation, and a helper keeps the subtraction and the bookkeeping in one place. It uses the same rotation call the file already makes, pose.m_252781_ with Axis.f_252403_.m_252977_. It also gives a test a single point where the heading sequence can be observed.

In render, heading starts at 0f, the bolt's base direction after the push. Each segment's target is jitterFor(seed, i, 1f), unchanged. Forks are still checked after drawSegment and before the translate, so a fork still starts where segment i starts, at the joint with segment i-1. At that moment the pose carries the segment's heading, so I pass heading into drawBranch. Since drawBranch pushes on entry and pops on exit, the main walk's pose and its heading variable both still match when it returns.

drawBranch gets the main heading as a new parameter. It is private, so nothing outside the class is affected. It no longer rotates by branchAngle on its own. Instead it starts its own running heading at the main heading it was given. For each piece i it turns to branchAngle plus jitterFor(branchSeed, i, direction). So the first turn both undoes the parent segment's heading and applies the tilt. The fork then zigzags about a line tilted 30 to 59 degrees from the bolt's base, in the sign of direction, so a second fork really does lean opposite to the first. Passing direction as the start sign keeps its documented effect: the first piece leans further in the tilt's direction before the pieces alternate.

A fork example under the new code: fork 0 on a segment at heading 25, with branchAngle 40 and piece jitters +20 and -30. Today its pieces point at 25 + 40 + 20 = 85 and then 85 - 30 = 55. Both are steep, and both depend on the parent segment. Under the new code they point at 60 and 10, a zigzag about 40 whatever the parent segment's heading.

I measure fork tilt from the base direction rather than keeping it relative to the parent segment. The comment's promise that the second fork leans opposite the first can only hold in a shared frame. Using the same frame as the main line also makes forks and segments comparable: both are angles from one direction.

The seeds and salts are untouched. jitterFor, the fork count, the fork positions and branchAngle produce the same numbers as before, so the codec, the config fields and their defaults do not change. Only how those angles are applied to the pose changes. The particle type registered as "bolt" and the codec the tests compare against are the same objects as before. Parsing a config with only the two colors gives the same record.

Edge cases. With segments at zero or below, the loops never run and turnTo is never called, so no rotation happens. With jitterDegrees at 0, every main heading is 0 and the bolt is a straight line, which is also what the compounded version drew. Forks then sit straight at their tilt. A negative jitterDegrees just flips the signs and still produces a proper sawtooth. Pose push and pop stay balanced: one pair in render, one pair in drawBranch.

The comments need updating. The header says each segment's angle alternates and that drawBranch walks "from a tilted starting angle". I reword it to speak of headings from the base direction and a walk that zigzags about a tilted line, and I note why the walk turns by differences. The render loop comment gains the fact that the zigzag is about the base direction. The branchAngle comment states the reference frame. jitterFor gains a short doc saying it returns a heading, not a turn.

For a test, the useful thing to pin down is that the heading in effect while segment i draws equals jitterFor(seed, i, 1f). Stated another way, the sign of the main line's heading alternates strictly for any seed when jitterDegrees is positive. For forks, a fork's heading on its first piece should have the sign of its direction whatever the parent segment's heading. Rendering in a unit test is awkward. It is probably easiest to check through a PoseStack whose last pose is read back after each turn, by comparing the rotation matrix against one built from the expected absolute angle.

@@ -1,10 +1,12 @@
 /*
  * Draws a jagged lightning bolt as a chain of short, thick line segments and may grow up to two
- * shorter forks off some of them. Each segment's angle alternates in sign, which gives the zigzag.
+ * shorter forks off some of them. Each segment's heading, measured from the bolt's base direction,
+ * alternates in sign, which gives the zigzag. Since rotations on the pose stack compound, the walk
+ * turns by the difference between one heading and the next rather than by the heading itself.
  * Every random-looking choice comes from mix over a seed taken from the ParticleData object's
  * identity. So a particle keeps the same shape from frame to frame, while separate particles
  * differ. render walks the main line, calling drawSegment for each piece and drawBranch where a
- * fork is due, and drawBranch repeats the same walk from a tilted starting angle.
+ * fork is due, and drawBranch repeats the same walk zigzagging about a tilted line.
  */
 package com.gartenex.sols_obscure_rarity_fix;
 
@@ -81,15 +83,20 @@
         final var pose = graphics.m_280168_();
         pose.m_85836_();
 
+        // The current segment's heading in degrees from the bolt's base direction. Rotations on
+        // the pose compound, so each step turns by the difference to the wanted heading instead of
+        // by the wanted heading itself.
+        var heading = 0f;
         for (int i = 0; i < segments; i++) {
-            // jitterFor with start direction 1 makes segment 0 lean positive, segment 1 negative,
-            // and so on, which forms the zigzag.
-            pose.m_252781_(Axis.f_252403_.m_252977_(jitterFor(seed, i, 1f)));
+            // jitterFor with start direction 1 gives segment 0 a positive heading, segment 1 a
+            // negative one, and so on, which forms the zigzag about the base direction.
+            heading = turnTo(pose, heading, jitterFor(seed, i, 1f));
             drawSegment(graphics, segmentLength, core, glow);
             for (int b = 0; b < extraBranches; b++) {
                 // Forks use half the main segment count, but at least two pieces, so the default 4
-                // segments yields forks of 2 pieces, each with the main segment length.
-                if (branchAt[b] == i) drawBranch(graphics, pose, seed, b, segmentLength, Math.max(2, segments / 2), core, glow);
+                // segments yields forks of 2 pieces, each with the main segment length. The fork
+                // is told the current heading so it can measure its own tilt from the base.
+                if (branchAt[b] == i) drawBranch(graphics, pose, heading, seed, b, segmentLength, Math.max(2, segments / 2), core, glow);
             }
             pose.m_252880_(segmentLength, 0.0F, 0.0F);
         }
@@ -97,20 +104,23 @@
         pose.m_85849_();
     }
 
-    private void drawBranch(GuiGraphics graphics, PoseStack pose, int seed, int branchIndex, int segmentLength, int branchSegments, ARGB core, ARGB glow) {
+    private void drawBranch(GuiGraphics graphics, PoseStack pose, float mainHeading, int seed, int branchIndex, int segmentLength, int branchSegments, ARGB core, ARGB glow) {
         final var branchSeed = mix(seed, 2000 + branchIndex);
         final var direction = branchIndex % 2 == 0 ? 1f : -1f;
         // Even-indexed forks tilt one way and odd-indexed ones the other, by 30 to 59 degrees from
-        // floorMod(branchSeed, 30), so a second fork leans opposite to the first.
+        // floorMod(branchSeed, 30). The tilt is measured from the bolt's base direction, not from
+        // the segment the fork grows on, so a second fork leans opposite to the first whichever
+        // way those segments lean.
         final var branchAngle = direction * (30f + Math.floorMod(branchSeed, 30));
 
         pose.m_85836_();
-        pose.m_252781_(Axis.f_252403_.m_252977_(branchAngle));
+        // The pose still carries the main segment's heading, so the first turn starts from there.
+        var heading = mainHeading;
 
         for (int i = 0; i < branchSegments; i++) {
-            // Passing direction as the start sign makes a fork's first jitter lean the same way as
-            // its tilt before it alternates.
-            pose.m_252781_(Axis.f_252403_.m_252977_(jitterFor(branchSeed, i, direction)));
+            // Each piece zigzags about the tilt. Passing direction as the start sign makes a
+            // fork's first piece lean further the same way as its tilt before it alternates.
+            heading = turnTo(pose, heading, branchAngle + jitterFor(branchSeed, i, direction));
             drawSegment(graphics, segmentLength, core, glow);
             pose.m_252880_(segmentLength, 0.0F, 0.0F);
         }
@@ -131,6 +141,10 @@
         }
     }
 
+    /**
+     * The heading of piece index in degrees, measured from the line the walk zigzags about. It is
+     * an absolute heading, not a turn from the previous piece.
+     */
     private float jitterFor(int seed, int index, float startDirection) {
         final var h = mix(seed, index * 17 + 31);
         // floorMod(h, 500) gives 0..499, so raw spans 0.5 to 0.999, and with the default 35
@@ -138,6 +152,16 @@
         final var raw = 0.5f + Math.floorMod(h, 500) / 1000f; // 0.5 .. 1.0
         final var sign = index % 2 == 0 ? startDirection : -startDirection;
         return sign * raw * jitterDegrees;
+    }
+
+    /**
+     * Turns the pose from its current heading to an absolute target heading, both in degrees from
+     * the bolt's base direction, and returns the new heading. Rotating by the difference rather
+     * than by the target keeps successive rotations from piling up along the walk.
+     */
+    private static float turnTo(PoseStack pose, float heading, float target) {
+        pose.m_252781_(Axis.f_252403_.m_252977_(target - heading));
+        return target;
     }
 
     /**
